scaleValue takes an Integer and promises a BigDecimal, yet it returns null even for a real number. Its own comment warns callers not to use the result. Anyone who wants a decimal view of an integer count has to convert it themselves.

scaleValue should return the integer as a BigDecimal at a chosen number of decimal places. That count should be settable once for the whole class and overridable on a single call. A null value should still give null. Negative place counts should be refused, because widening an integer to them would need rounding.

Every method in this class is a stub that ignores its arguments and returns null. The only one whose contract clearly implies a computation is the static scaleValue, which takes an Integer and is declared to return a BigDecimal. Today its javadoc has to tell callers not to unbox or scale the result, because a non-null input still yields null. That is the gap I want to close: give scaleValue real behaviour and a way to control the scale it produces.

Right now scaleValue(null, 12) returns null, and so does scaleValue(iterator, null). After the change, scaleValue(null, 12) returns a BigDecimal with unscaled value 12 and scale 0 under the starting default. Once the class-wide scale has been set to 2, the same call returns 12.00. A null value still returns null, so the null-in, null-out case callers may already rely on does not change. The BreakIterator parameter stays in the signature and stays unused. Removing it would break any caller that passes it.

The option has two layers. The first is a class-wide default scale held in a static field. The method is static and the class already keeps shared state in statics such as buffer and lastError, so a per-instance setting would not fit a method that needs no instance. I make the field volatile, the same way the class marks year and attribute, so a value set on one thread is seen by scaleValue on another. Getter and setter methods expose it, and the field itself stays private so the check in the setter cannot be bypassed. The second layer is a three-argument scaleValue that takes an explicit scale for a single call. The two-argument version delegates to it with the current default, which keeps the conversion in one place.

The conversion is BigDecimal.valueOf(value.longValue()).setScale(scale). An Integer converted this way starts at scale 0. Raising the scale to any non-negative number only appends zeros, so setScale(int) without a rounding mode can never throw ArithmeticException on this path. Negative scales are valid for BigDecimal in general, but moving an integer to scale -1 would drop its last digit and need rounding. I considered accepting a RoundingMode. That would add an import and a second option for a case nobody has asked for. Rejecting negative scales with IllegalArgumentException keeps the method exact. Both the setter and the three-argument scaleValue apply the same check and the same message, "scale must not be negative: " followed by the value, so the rule is the same whichever path sets the scale.

In the three-argument method, the scale check runs before the null check. So scaleValue(null, null, -1) throws rather than returning null. I think that is right, because a bad scale is a caller error whatever the value. It is worth a test so the ordering is deliberate. With a valid scale, scaleValue(null, null, 3) returns null, matching the two-argument behaviour. A negative integer works like any other: scaleValue(null, -7, 3) gives -7.000. Integer.MIN_VALUE is converted through longValue, so there is no overflow concern.

The starting default is 0, the natural scale of an integer. With that default the two-argument method returns the plain integer value as a BigDecimal and does not invent decimal places nobody asked for. Because the default is static, any code that changes it changes it for every caller in the process. I say this in the field's comment so nobody is surprised that one component's setting leaks into another. Tests that change the default have to restore it afterwards, probably in a teardown, or they will affect each other.

Several comments become false and have to be corrected. The header at the top of the class currently says each method returns null regardless of its arguments and that none reads or writes a field. After the change, scaleValue returns real values, reads the static default, and the setter writes it. The header's last sentence says no method writes the volatile fields. That now has to name year and attribute specifically, since the new volatile field is written. The scaleValue javadoc loses its warning about scaling the result and instead describes what it returns, keeping the note that a null value still gives null and so must not be unboxed unchecked. The remark about buffer and lastError remains accurate, because neither is touched.

I leave computeTotal and the other stubs alone. They return types like SignedObject or ObjectInputValidation from parameters that do not suggest any single obvious computation. Giving them behaviour would be guesswork and would go beyond the one option this change is about. No other file is known to call scaleValue, and the two-argument signature stays exactly as it was. Existing call sites still compile. The only difference they see is a real result where they used to get null.

A test should check these cases. First, the default starts at 0 and scaleValue(null, 12) equals new BigDecimal("12") including its scale, so compareTo alone is not enough and equals should be used. Second, after setting the default to 2, the same call gives 12.00. Third, the three-argument form overrides the default for one call without changing it, so getDefaultScale() is unchanged afterwards. Fourth, null values return null. Fifth, a negative scale throws IllegalArgumentException from both the setter and the three-argument method, and a failed setter call leaves the previous default in place.

@@ -1,9 +1,10 @@
 /*
  * Public class whose instance fields and two static fields hold values of security, formatting and
- * error types. Each method returns null regardless of its arguments, and none reads or writes a
- * field. The static buffer and lastError belong to the class, so every instance and the static
- * scaleValue see the same values. The volatile fields make writes visible across threads, but no
- * method here writes them.
+ * error types. Apart from scaleValue, each method returns null regardless of its arguments, and
+ * none reads or writes an instance field. scaleValue turns an Integer into a BigDecimal at the
+ * class-wide default scale, or at a scale the caller passes. The static buffer and lastError belong
+ * to the class, so every instance and the static scaleValue see the same values. The volatile fields
+ * make writes visible across threads, but no method here writes year or attribute.
  */
 package qualatra.core3;
 
@@ -46,8 +47,32 @@
      */
     static StringBuilder buffer;
     static SecurityException lastError;
+    /**
+     * Scale that scaleValue gives its result when no scale is passed. Static, so a change affects
+     * every caller in the process; volatile so a value set through setDefaultScale is seen by every
+     * thread. It starts at 0, the scale of a plain integer.
+     */
+    private static volatile int defaultScale = 0;
 
     public Codec2() {
+    }
+
+    /**
+     * Returns the scale that scaleValue applies when the caller passes none.
+     */
+    public static int getDefaultScale() {
+        return defaultScale;
+    }
+
+    /**
+     * Sets the scale that scaleValue applies when the caller passes none. A negative scale is
+     * rejected, since an Integer moved to it would have to be rounded.
+     */
+    public static void setDefaultScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        defaultScale = scale;
     }
 
     /**
@@ -70,11 +95,26 @@
     }
 
     /**
-     * Static and needs no instance. It returns null even for a non-null Integer, so callers must
-     * not unbox or scale the result.
+     * Static and needs no instance. Returns value as a BigDecimal at the default scale, so 12
+     * becomes 12.00 when the default scale is 2. A null value still gives null, so callers must
+     * not unbox the result without checking it. The iterator is not used.
      */
     public static BigDecimal scaleValue(BreakIterator iterator, Integer value) {
-        return null;
+        return scaleValue(iterator, value, defaultScale);
+    }
+
+    /**
+     * Like scaleValue(BreakIterator, Integer) but applies the given scale instead of the default.
+     * A negative scale is rejected, even for a null value, for the same reason as in setDefaultScale.
+     */
+    public static BigDecimal scaleValue(BreakIterator iterator, Integer value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue()).setScale(scale);
     }
 
     public SignedObject signPayload(System system, Serializable serializable, Runnable runnable, PKCS12Attribute pkcsAttribute, Void nothing) {
